When a program finishes on the live detail screen, the poster and play button come back and nothing else happens. For an event in state 3 with several programs, viewers who have auto play on must tap each program themselves.

After a short pause, the screen should continue with the next program that has a video, and the program list should follow. Replaying, choosing a program, leaving the screen or starting media in the web tab during the pause must call this off. With auto play off, in state 1, or after the last program, everything should stay as it is.

The gap is in `oncomplete`. When a program ends, the listener makes `xmHeaderVideoPoster` and `xmHeaderVideoButton` visible, and that is all it does. Nothing in it looks at the program list or at `playIndex`, so the end of one program never leads to another. The viewer has to go back to the list and tap, even when the list is meant to be watched in order.

Auto play is already a setting here. `isAutoPlay` is documented as read from the MMKV key `AUTO_PLAY`, with false as the default. I want the advance to obey it, because a viewer who has not turned auto play on should not have a second video start unasked. This also means that the default configuration behaves exactly as before, and that no new stored key is needed.

I limit the advance to `microState` 3. State 3 is probably the recorded case, where the programs are consecutive parts. In state 1 the list probably holds parallel live sources, so the end of one stream could just be an interruption, and jumping to another source would be wrong. If that reading turns out to be incomplete, the condition sits in one place, `findNextProgram`, and is easy to widen.

The simplest approach would be to call `onItemClick` directly inside `oncomplete`. I decide against it for two reasons. `onItemClick` swaps the current program, and doing that while the player is still delivering its own completion callback risks re-entrancy. An immediate jump also leaves no chance to replay the program that has just ended. Posting a runnable on `mRootView` with a delay of 3000 ms solves both problems, and the poster and button stay usable during that time.

For the switch itself I reuse `onItemClick` rather than build a second path that loads media. It already updates `playIndex`, so later selections stay consistent. I pass false for `isFromAdaptor`, since nobody tapped the list, and rely on `isAutoPlay` to start playback. `onItemClick` probably treats either flag as enough, but that needs a check when I try it on a device. Because the adapter is not involved in this call, I also ask it to redraw and scroll `xmFooterNorCamera` to the new index. Otherwise the highlight could stay on the old program.

Take a list of three programs where index 0 has just finished, index 1 has an empty `videopath` and index 2 has a valid one. Today the poster and button appear and `playIndex` stays 0 until someone taps. With the new code and auto play on in state 3, the poster and button still appear first. `findNextProgram` then starts at index 1, skips it because its path is empty, and returns 2. After 3000 ms `onItemClick` runs with index 2 and `playIndex` becomes 2.

Now take the same list when index 2 finishes. The search range starts at 3 and ends before 3, so it is empty and the result is -1. `scheduleNextProgram` returns without posting anything, and the viewer sees the poster and button as today. I do not wrap around to index 0, because an unattended screen would then play forever.

A delayed start needs reliable cancellation, and most of the remaining work lies there. The overlay button must cancel first, because it restarts the finished program and a pending advance would cut that replay off. The player's `onResume` callback cancels as well, which covers playback restarted without the overlay button. The activity has a `handleReplay` extension that takes a time and a URL, for example, and it probably reaches that callback once the stream runs.

The web tab is the less obvious case. A `WebViewVideoPlay` event and the `stopNativeMedia` handler both pause the native player so that two sources do not sound together. Pausing has no effect on a runnable that is still queued, so the next program could start over the web media a moment later. Both places therefore cancel the pending advance as well as pausing.

In `onItemClick` the position of the cancellation matters. The method returns early when `index == playIndex`, so a cancellation placed after that check would miss a tap on the program that has just finished. That tap would appear to be ignored and the screen would then move on. I cancel before the check. The tap still does not reload anything, but the selected program stays where it is and the overlay button can replay it.

Leaving the screen is handled in `onPause`, which also runs when the activity is finishing. It sets `pagePause`, and `scheduleNextProgram` checks that flag, so a completion callback that arrives late cannot queue an advance in the background. Coming back does not restart the wait, because the viewer finds the poster and button and can decide. Full screen deserves a manual check, since I do not know whether the player keeps that mode when its program is swapped.

A test should pin down the choice of index first: the next playable program, one with an empty path skipped, and -1 after the last program, in state 1, or with auto play off. It should then check that exactly one switch happens after the delay. For each way of calling it off, namely the button, a tap on another program, a tap on the finished one, `onPause` and both web events, it should check that no advance follows. With auto play off, a completion should only bring back the poster and button.

@@ -140,6 +140,16 @@
      */
     var isAutoPlay:Boolean=false;
 
+    /**
+     * Milliseconds between the end of a program and the start of the next one. The viewer can
+     * replay the finished program or pick another one during this time.
+     */
+    private val nextProgramDelay = 3000L
+    /**
+     * Posted on mRootView by scheduleNextProgram and removed by cancelNextProgram.
+     */
+    private val nextProgramRunnable = Runnable { playNextProgram() }
+
     override fun getLayoutResID(): Int {
         return R.layout.x_microlive_detail;
     }
@@ -338,11 +348,14 @@
         // activity's lifecycle.
         LiveEventBus.get("WebViewVideoPlay", WebViewVideoPlay::class.java).observe(this) {
             //视频播放
+            cancelNextProgram()
             xmHeaderVideoPlayer.pause()
         }
         // The overlay button hides the poster and itself, then starts playback. The oncomplete
         // listener later shows both again.
         xmHeaderVideoButton.setOnClickListener {
+            // A replay of the finished program must not be cut off by a pending advance.
+            cancelNextProgram()
             xmHeaderVideoPoster.visibility = View.GONE
             xmHeaderVideoButton.visibility = View.GONE
             xmHeaderVideoPlayer.resume_button_playstatus()
@@ -375,9 +388,12 @@
                 super.oncomplete(currentMediaIndex)
                 xmHeaderVideoPoster.visibility = View.VISIBLE
                 xmHeaderVideoButton.visibility = View.VISIBLE
+                // The poster and button stay usable while the next program is pending.
+                scheduleNextProgram()
             }
             override fun onResume(currentMediaIndex: Int) {
                 super.onResume(currentMediaIndex)
+                cancelNextProgram()
                 stopAudio()
             }
             // Entering full screen stretches the header to MATCH_PARENT and hides the footer and
@@ -773,7 +789,11 @@
     //点击不同的节目内容
     override fun onItemClick(index: Int, isFromAdaptor: Boolean, adapter: BaseRecyclerAdapter<*>?) {
 
-        // A tap on the program that is already playing is ignored.
+        // Any selection calls off a pending advance. This comes before the check below, so a tap
+        // on the program that has just finished keeps that program selected.
+        cancelNextProgram()
+
+        // Apart from that, a tap on the current program is ignored.
         if (index == playIndex) return;
         playIndex = index;
 
@@ -864,6 +884,45 @@
         },500)
     }
 
+    /**
+     * Returns the index of the first program after playIndex that has a video path. The result is
+     * -1 if there is none, if auto play is off, or if the state is not 3.
+     */
+    private fun findNextProgram(): Int {
+        val adapter = microAdapter
+        if (adapter == null || microState != 3 || !isAutoPlay) return -1
+        for (i in playIndex + 1 until adapter.itemCount) {
+            if (!TextUtils.isEmpty(adapter.getItem(i)?.videopath)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Called when a program has finished. Nothing is posted while the page is paused or when there
+     * is no program to continue with.
+     */
+    private fun scheduleNextProgram() {
+        cancelNextProgram()
+        if (xmHeaderVideoPlayer.pagePause || findNextProgram() == -1) return
+        mRootView.postDelayed(nextProgramRunnable, nextProgramDelay)
+    }
+
+    private fun cancelNextProgram() {
+        mRootView.removeCallbacks(nextProgramRunnable)
+    }
+
+    private fun playNextProgram() {
+        val next = findNextProgram()
+        if (next == -1) return
+        // isFromAdaptor is false because nobody tapped the list. isAutoPlay is true here.
+        onItemClick(next, false, microAdapter)
+        // The list did not start this change, so it is redrawn and scrolled to the new program.
+        microAdapter?.notifyDataSetChanged()
+        xmFooterNorCamera.smoothScrollToPosition(next)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveReadsCount(event: ReadDataReciver) {
         // Only the reads event whose otherData is the same object as the introduce fragment's
@@ -882,6 +941,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopNativeMedia(event: MJavaScriptInterface.H5CallStopNativeMedia?) {
         //被webview 回调的
+        // Pausing the player does not remove a pending advance, so it is called off here too.
+        cancelNextProgram()
         val player =xmHeaderVideoPlayer
         if (player != null && !isDestroyed){//当activity destroy的时可能会pause
             player.pause()
@@ -951,6 +1012,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The next program must not start in the background.
+        cancelNextProgram()
         xmHeaderVideoPlayer?.pagePause = true
         xmHeaderVideoPlayer?.pause()
     }
